The proxy that exposes isNear3D repeats its binding details by hand. The interface ID is typed out in two constructors and again in the descriptor registration. The slot number and member name appear once in the registration and once in the call, and only a comment says the slots must agree. The registration is also hard to read, because of spelled-out package names and two parameter descriptions that are nearly identical. State each of these details once so they cannot drift apart. Callers, the registered descriptor and the isNear3D call must behave exactly as they do today.

The binding for this interface rests on a few literal values, and today each of them is written wherever it is needed. The ID cc14f157-ec46-4498-8148-fde8d6b43e20 is passed to super in the constructor that takes a target and location, passed again in the one that takes an Object, and typed a third time in the static block that registers the descriptor. The number 4 and the string "isNear3D" each appear in that registration and again in the vtblInvoke call.

What makes this a real weakness is that the compiler cannot link the copies. The comment in the static block says that the start slot must equal the number isNear3D passes to vtblInvoke, which admits that a reader has to enforce the rule. If someone changes one 4 and not the other, everything still compiles, and the mismatch would probably show only when the native side is called. A mistyped digit in one of the three IDs has the same character: it is a valid string, so nothing complains until a binding is attempted.

I want the language to carry that rule. Four private constants hold the interface ID, the parent ID, the member name and the slot. The constructors, the registration and the call all read from them. The parent ID is used only once, but it sits in the same argument list as the interface ID and both are opaque strings of the same shape, so giving it a name makes it plain which is which. With the slot shared, the comment in the static block has nothing left to warn about. Its useful half, that the descriptor and the call must agree, moves to the constant.

The registration has a smaller repetition of its own. The "distance" and "pbNear" parameters are both built with 8, a null String, a null Class and false after their first three arguments. Only the name and the next two numbers differ, and the casts on the nulls hide that. A small private helper that takes the name and those two numbers leaves the differences in view. The "pOther" parameter carries an ID and a proxy class and uses 3 where the others use 8, so I leave it as a direct Param construction; stretching the helper to cover it would bring back all the arguments I am trying to hide.

The fully qualified names in the registration can go as well. The types written out there are in com.esri.arcgis.geometry, the same package as this class, and IGeometry is already used by its short name in the method signature. The short forms resolve to the same class objects, so the descriptor receives identical values.

I considered looking the slot up from the registered descriptor at call time. That would also leave one source, but it adds a lookup to every call and relies on details of the interop library I would have to check first. Another option is to have the Object constructor delegate to the constructor that also accepts an ID. That would save nothing, because the ID still has to be supplied. Constants are the smallest step that removes the risk.

I keep the constants and the helper private on purpose. Nothing outside needs them, and a visible name could hide something inherited or become something others depend on. There is a second reason: Java's default serial version is computed from a class's members but leaves out private static fields and private methods. If these proxies are ever serialized, which I would still have to check, private additions do not disturb that value.

Initialization order deserves a thought, since the constants are used in a static block and in arguments to super. All four are final fields initialized with literals, so they are compile-time constants and their values are substituted where they are used. They are therefore available to the registration however the static members are ordered, and a constructor may legally mention them before super has run, because they are static.

Take a call isNear3D(other, 2.5). Under the present lines it builds an array of other, a Double of 2.5 and a one-element boolean array holding false, and passes "isNear3D", 4 and that array to vtblInvoke. With the constants it passes the same string, the same 4 and the same array, then returns result[0] as before. For the registration, the "distance" entry today is a Param built from "distance", 5, 2, 8, null, null and false. The helper called with "distance", 5 and 2 builds precisely that, and with "pbNear", 11 and 20 it yields the other one.

The geometry classes, such as Point and Polyline, create this proxy from an existing object and then forward their own isNear3D to it. They use only the Object constructor and the method, and neither signature changes, so they need no adjustment. The header comment does need one: it quotes the slot as a bare 4 in two places, and it should point at the constant, so that prose does not become another copy to maintain.

A test worth having would pin the values rather than the structure. It would check that the registered descriptor carries the same two IDs, start slot 4 and three parameters in the order pOther, distance, pbNear, and that isNear3D invokes slot 4 under the name "isNear3D". It should also check that an untouched result slot still gives false. How easily the descriptor can be read back depends on the interop library, so that part probably needs a stand-in for the invocation layer or a live native object.

@@ -1,8 +1,8 @@
 /*
  * Adds the isNear3D call on top of IRelationalOperator3DProxy, which forwards disjoint3D. The
- * descriptor names IRelationalOperator3D's ID as parent and starts at slot 4, one past the slot 3
- * that disjoint3D uses in the parent proxy, so isNear3D is invoked at 4. The call boxes the
- * distance, appends a one-element boolean slot and returns what was written there.
+ * descriptor names IRelationalOperator3D's ID as parent and starts at IS_NEAR_3D_SLOT, one past the
+ * slot 3 that disjoint3D uses in the parent proxy; isNear3D is invoked at the same constant. The
+ * call boxes the distance, appends a one-element boolean slot and returns what was written there.
  */
 package com.esri.arcgis.geometry;
 
@@ -23,14 +23,25 @@
   public boolean noncastable = false;
   static final int RESERVED = 0;
 
+  /** ID of IRelationalOperator3D2, used for binding and for the descriptor. */
+  private static final String INTERFACE_ID =
+      "cc14f157-ec46-4498-8148-fde8d6b43e20";
+
+  /** ID of IRelationalOperator3D, the parent named in the descriptor. */
+  private static final String PARENT_INTERFACE_ID =
+      "f6eaefde-888e-4f1d-b5b7-84f36da677b0";
+
+  // The descriptor and the call in isNear3D must agree on both of these.
+  private static final String IS_NEAR_3D = "isNear3D";
+  private static final int IS_NEAR_3D_SLOT = 4;
+
   /**
    * Uses the parent proxy's protected constructor to bind this interface's ID instead of the
    * parent's.
    */
   public IRelationalOperator3D2Proxy(String target, String location,
       AuthInfo authInfo) throws UnknownHostException, IOException {
-    super(target, "cc14f157-ec46-4498-8148-fde8d6b43e20", location,
-        authInfo);
+    super(target, INTERFACE_ID, location, authInfo);
   }
 
   /**
@@ -43,7 +54,7 @@
    * Wraps an object the caller already holds under the IRelationalOperator3D2 ID.
    */
   public IRelationalOperator3D2Proxy(Object obj) throws IOException {
-    super(obj, "cc14f157-ec46-4498-8148-fde8d6b43e20");
+    super(obj, INTERFACE_ID);
   }
 
   protected IRelationalOperator3D2Proxy(Object obj, String iid)
@@ -68,27 +79,25 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Describes a parameter that carries no interface ID and no proxy class.
+   */
+  private static Param plainParam(String name, int type, int flags) {
+    return new Param(name, type, flags, 8, (String) null, (Class) null,
+        false);
+  }
+
   static {
-    // The start slot 4 must equal the number isNear3D passes to vtblInvoke below.
-    InterfaceDesc
-        .add(
-            true,
-            "cc14f157-ec46-4498-8148-fde8d6b43e20",
-            com.esri.arcgis.geometry.IRelationalOperator3D2Proxy.class,
-            "f6eaefde-888e-4f1d-b5b7-84f36da677b0",
-            4,
-            new MemberDesc[] { new MemberDesc(
-                "isNear3D",
-                new Class[] { com.esri.arcgis.geometry.IGeometry.class,
-                    Double.TYPE },
-                new Param[] {
-                    new Param("pOther", 29, 2, 3,
-                        "1b07790d-38c5-11d0-92d2-00805f7c28b0",
-                        com.esri.arcgis.geometry.IGeometryProxy.class, false),
-                    new Param("distance", 5, 2, 8, (String) null,
-                        (Class) null, false),
-                    new Param("pbNear", 11, 20, 8, (String) null,
-                        (Class) null, false) }) });
+    InterfaceDesc.add(true, INTERFACE_ID, IRelationalOperator3D2Proxy.class,
+        PARENT_INTERFACE_ID, IS_NEAR_3D_SLOT,
+        new MemberDesc[] { new MemberDesc(IS_NEAR_3D,
+            new Class[] { IGeometry.class, Double.TYPE },
+            new Param[] {
+                new Param("pOther", 29, 2, 3,
+                    "1b07790d-38c5-11d0-92d2-00805f7c28b0",
+                    IGeometryProxy.class, false),
+                plainParam("distance", 5, 2),
+                plainParam("pbNear", 11, 20) }) });
   }
 
   public boolean isNear3D(IGeometry other, double distance)
@@ -97,7 +106,7 @@
     boolean[] result = { false };
     Object[] args = { other, new Double(distance),
         result };
-    vtblInvoke("isNear3D", 4, args);
+    vtblInvoke(IS_NEAR_3D, IS_NEAR_3D_SLOT, args);
     return result[0];
   }
 }
